A label candidate whose own request carries no values is treated as having nothing to show, even when its fallback request does carry values. The label builder then drops it. The polyline lookup also throws when handed the absent fallback request instead of returning the empty polyline. A candidate should show its fallback request's values when its own request has none, and a missing request should read as having no polyline.

Today `getFeatures` reads only `getRequest().value`. It returns `ValueProto.DEFAULT_INSTANCE` when that value is null and otherwise returns the value unchanged. The class already models a second request through `getFallbackRequest`, which is documented as the request to take an icon from when the first has none. The label builder starts by checking `state.getFeatures().hasFeatures()` and skips the candidate when that is false. So a candidate whose top request is empty but whose fallback request is populated is discarded before its fallback is ever considered. That contradicts the purpose of the fallback. The renderer already works with a top and a bottom request for the same candidate, so the values lookup should follow the same pairing.

I keep the rule narrow. The primary request still wins whenever its value has features. The fallback's value is used only when the primary value is null or reports no features, and only when the fallback's own value is non-null and reports features. In every other case the method returns exactly what it returns now: the primary value, or the default instance when the primary value is null. I considered merging the two values. The proto types offer nothing in this class that would do that cleanly, and a label showing values from two requests at once would be wrong. I also considered moving the fallback decision into the label builder. But the label builder reads values through this one method, so any caller of it should see the same answer.

The static `toPolylineWrapper` dereferences `request.polyline` directly. Since `getFallbackRequest` is nullable, a caller looking up a style for the fallback gets a NullPointerException instead of the empty polyline the method already promises "when none". I mark the parameter `@Nullable`, which is already imported, and treat a null request like a request without a polyline. Non-null requests behave exactly as before.

Here are some examples. First, the primary value is null and the fallback value has features. Today the result is `DEFAULT_INSTANCE`, whose `hasFeatures()` is presumably false, so the builder skips the candidate. With the new lines it returns the fallback's value. Second, the primary value has features. Both versions return the primary value. Third, the primary value is null and there is no fallback. Both versions return `DEFAULT_INSTANCE`. Fourth, the primary value is non-null but empty and the fallback is also empty. Both versions return the empty primary value. For `toPolylineWrapper(null)`, today the call throws. With the new lines it returns `PolylineProto.DEFAULT_INSTANCE`.

Subclasses implement `getFallbackRequest` and are untouched. Both Javadoc comments need their wording adjusted so they stay true. Tests should pin down four things. The primary value must still win when it has features. The fallback must be used when the primary is null or empty. The default instance must still come back when neither request has a value. `toPolylineWrapper` must return the default polyline for a null request.

@@ -15,9 +15,12 @@
 
   protected CameraState() {}
 
-  /** The polyline a request's label follows, as a style is looked up for it (empty when none). */
-  public static com.google.android.libraries.navigation.internal.polyline.PolylineWrapperProto toPolylineWrapper(Request request) {
-    return request.polyline == null
+  /**
+   * The polyline a request's label follows, as a style is looked up for it (empty when none, and
+   * empty for a missing request such as an absent fallback request).
+   */
+  public static com.google.android.libraries.navigation.internal.polyline.PolylineWrapperProto toPolylineWrapper(@Nullable Request request) {
+    return request == null || request.polyline == null
         ? com.google.android.libraries.navigation.internal.messages4.PolylineProto.DEFAULT_INSTANCE
         : request.polyline;
   }
@@ -83,9 +86,19 @@
   @Nullable
   public abstract Object getLoggingId();
 
-  /** The values the candidate's label shows: its request's value (the default when it has none). */
+  /**
+   * The values the candidate's label shows: its request's value, or the fallback request's value
+   * when the request's value is missing or has no features and the fallback's has some (the
+   * default when the request has no value and the fallback offers none).
+   */
   public com.google.android.libraries.navigation.internal.messages4.ValueProto getFeatures() {
     com.google.android.libraries.navigation.internal.messages4.ValueProto value = getRequest().value;
+    if (value == null || !value.hasFeatures()) {
+      Request fallback = getFallbackRequest();
+      if (fallback != null && fallback.value != null && fallback.value.hasFeatures()) {
+        return fallback.value;
+      }
+    }
     return value == null
         ? com.google.android.libraries.navigation.internal.messages4.ValueProto.DEFAULT_INSTANCE
         : value;
